The quest progress banner can only be closed early by tapping it, and a tap also takes the user to the daily quests screen. Someone who just wants the banner out of the way has to wait for the timer. Let the user swipe the banner upwards to send it away at once, without opening any screen. Tapping and the timed dismissal should keep working as they do now.

As the header comment says, `dismiss()` has two triggers today: a 3500 ms timer and a tap on the banner, and the tap also opens the daily quests screen. So there is no way to say "go away" without either waiting or leaving the current screen. The banner slides in from above, so pushing it back up is the gesture people are likely to try. An upward drag that is released while still over the banner is treated by Android as an ordinary click, which opens the very screen the user was trying to avoid.

I handle this in `onInterceptTouchEvent` on the overlay itself. The obvious alternative is a touch listener on `content`, but that would sit in front of its click handling, and I would have to decide for every event whether to consume it. By intercepting in the parent, `content` keeps receiving events normally until the movement counts as a swipe. At that point the framework sends it a cancel, so the click never fires. The swipe then calls the same `dismiss()` as the other triggers, so there is no second slide-out to maintain.

The threshold is the platform's `scaledTouchSlop`, so a slightly unsteady tap still counts as a tap. Suppose the slop is 16 pixels and a finger goes down at a raw y of 300. If it moves to 270 and lifts over the banner, today that is a click and the quests screen opens. With the new check the distance is 30, which exceeds 16, so the banner is dismissed and no click follows. A move to 284 gives exactly 16, which is not greater than the slop, so it remains a tap. A downward move to 340 gives -40 and is left alone as well.

I measure with `rawY` rather than `y` because the window itself moves while the banner slides. A position relative to the window would change under a still finger, and that could look like a swipe. Only vertical travel is compared, so a diagonal drag that rises far enough also dismisses the banner, which seems harmless. The timer still fires after a swipe, but the `dismissing` check at the top of `dismiss()` already makes a second call return immediately. The comment on that check names only the timer and a tap, so it has to mention the swipe too, as does the header comment.

A test should send a down event and then a move above the slop, and check that the slide-out starts and the click listener does not run. It should also check that a move of exactly the slop, followed by an up event, still clicks, and that a downward drag does not dismiss. A last case should swipe, let the timer expire, and confirm that the view is removed only once.

@@ -2,15 +2,17 @@
  * Shows a banner window with the edit-image quest's progress that slides down from y -800, fills
  * its progress bar, and slides back up. The caller adds the view to a WindowManager first, then
  * calls show(), which stores the window params and manager that dismiss() later needs. dismiss()
- * runs from a 3500 ms timer or from a tap on the banner, whichever comes first; the tap also opens
- * the daily quests screen.
+ * runs from a 3500 ms timer, from a tap on the banner or from an upward swipe on it, whichever
+ * comes first; only the tap also opens the daily quests screen.
  */
 package app.overlay
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -47,9 +49,32 @@
         addView(content, viewParams)
     }
 
+    // Upward finger travel, in pixels, that a touch must exceed to count as a swipe, not a tap.
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current touch began, in screen coordinates, because the window itself moves while
+    // the banner slides.
+    private var downRawY = 0f
+
+    /**
+     * Dismisses the banner on an upward swipe. Intercepting the touch cancels it for the content,
+     * so the swipe does not also count as a tap and open the daily quests screen.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downRawY = ev.rawY
+            MotionEvent.ACTION_MOVE -> if (downRawY - ev.rawY > swipeSlop) {
+                dismiss()
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     // Slides the banner up out of view and removes it from the window once it is hidden.
     private fun dismiss() {
-        // Stops the timer and a tap from both starting the slide-out and removing the view twice.
+        // Stops the timer, a tap and a swipe from starting the slide-out more than once and
+        // removing the view twice.
         if (dismissing) {
             return
         }
